The username field on the legacy account form is marked only as optional. A user who leaves it blank is silently submitted under the account's existing user name. The field's hint should say which name will be used, and stay as it is when there is none.

When the username text is blank, the form takes the user name from the session's account, trims it and submits that, or an empty string when there is no account. The field itself only carries the localized label followed by " (optional)". Nothing in that hint says that blank still means a specific name, so the user chooses a password without knowing which username it will go with.

The hint is the natural place to say this, since it belongs to the very field the user is deciding about. Prefilling the field with the account name is the obvious alternative, but then the name would pass through the length range and allowed-character rules on the field, and an older account name that breaks them could probably block the form. A hint leaves the field value and its validation alone. I also want the hint and the submission to get the name from the same place, so I move the account lookup into a small private method, getFallbackUsername, and call it from both.

Take an account whose user name is " jdoe ". Today the hint is the label plus " (optional)", and leaving the field blank submits "jdoe". Afterwards the hint is the label plus " (optional, blank uses jdoe)", and a blank field still submits "jdoe". A typed name such as "newname" goes through as entered in both cases. With no account the lookup gives an empty string, so the hint keeps its present " (optional)" ending instead of naming nothing; a user name made only of spaces should end the same way after trimming.

The hint is worked out once, while the fields are set up, whereas submission reads the account again at that moment. The two would differ only if the account changed while the form is open, which is unlikely. A long user name makes a long hint, so its display on a narrow screen still has to be checked. Tests should pin the hint with and without an account name, and that a blank field submits exactly the name the hint shows. The added wording is plain English, like the existing " (optional)".

@@ -137,8 +137,7 @@
             // A blank username falls back to the account's user name, trimmed, or to "" when there
             // is no account.
             if (ViewUtilsKt.isBlank(valueOf)) {
-                User account = sessionManager.getAccount();
-                str = ViewUtilsKt.trimOrEmpty(account == null ? null : account.getUserName());
+                str = getFallbackUsername();
             } else {
                 str = valueOf;
             }
@@ -180,9 +179,13 @@
         ExSCMEditText exSCMEditText = (ExSCMEditText) findViewCachedById(ViewIds.eltUsername);
         Intrinsics.checkNotNullExpressionValue(exSCMEditText, "eltUsername");
         InputFieldController inputFieldController = InputFieldController.setInputTypeDefaults$default(new InputFieldController(this, exSCMEditText), 1, 0, 2, (Object) null);
+        // The hint names the user name that is submitted when the field stays blank; when there is
+        // none it only says that the field is optional.
+        String fallbackUsername = getFallbackUsername();
+        String optionalNote = ViewUtilsKt.isBlank(fallbackUsername) ? " (optional)" : " (optional, blank uses " + fallbackUsername + ")";
         // The username's length is capped at the maximum email length and checked by a range
         // validator from the username minimum up to that cap, with allowed characters restricted.
-        this.usernameField = InputFieldController.setAllowedCharactersDefaults$default(inputFieldController.setHint(getLocalizedStringRes(R.string.ML_LOGIN_Lbl_UserID) + " (optional)").setLengthLimit(InputConfig.INSTANCE.getMaxEmailLength()).addValidations(new LengthRangeValidator(InputConfig.INSTANCE.getUsernameMinLength(), InputConfig.INSTANCE.getMaxEmailLength(), "Please enter a valid username: Minimum " + StringResources.Companion.getUsernameMinimumLength() + " characters and No Space is allowed.", false)), StringResources.Companion.getUsernameAllowedCharacters(), true, false, 4, (Object) null);
+        this.usernameField = InputFieldController.setAllowedCharactersDefaults$default(inputFieldController.setHint(getLocalizedStringRes(R.string.ML_LOGIN_Lbl_UserID) + optionalNote).setLengthLimit(InputConfig.INSTANCE.getMaxEmailLength()).addValidations(new LengthRangeValidator(InputConfig.INSTANCE.getUsernameMinLength(), InputConfig.INSTANCE.getMaxEmailLength(), "Please enter a valid username: Minimum " + StringResources.Companion.getUsernameMinimumLength() + " characters and No Space is allowed.", false)), StringResources.Companion.getUsernameAllowedCharacters(), true, false, 4, (Object) null);
         ExSCMEditText exSCMEditText2 = (ExSCMEditText) findViewCachedById(ViewIds.eltNewPassword);
         Intrinsics.checkNotNullExpressionValue(exSCMEditText2, "eltNewPassword");
         InputFieldController inputFieldController3 = InputFieldController.setInputTypeDefaults$default(new InputFieldController(this, exSCMEditText2), 5, 0, 2, (Object) null);
@@ -218,6 +221,15 @@
         }
     }
 
+    /**
+     * The account's user name, trimmed, or "" when there is no account. It is submitted when the
+     * username field is left blank, and the field's hint shows it.
+     */
+    private final String getFallbackUsername() {
+        User account = SessionManager.INSTANCE.getAccount();
+        return ViewUtilsKt.trimOrEmpty(account == null ? null : account.getUserName());
+    }
+
     private final void setupClickListeners() {
         SCMButton sCMButton = (SCMButton) findViewCachedById(ViewIds.btnNext);
         if (sCMButton != null) {
